A sequence can be turned into text, hex for bytes and [PAUSEn] for pauses, but nothing reads that text back. Anyone who keeps a logged or hand-written sequence, such as a login script, has to rebuild it by hand with append and addDelay calls. Text in exactly the form the class already writes should load back into an equal sequence: bytes in the same grouping and pauses in the same order. Malformed input should fail with a clear error rather than be guessed at. Existing behaviour, including the String constructor and the text output, must not change.

The class stores an outgoing sequence as a list of parts. Each part is either a byte array or an Integer pause. append merges into a trailing byte part unless the last part is a pause, and addDelay always opens a new part. toString renders byte parts through Utils.bytesToHex and pauses through Utils.format("[PAUSE%d]", ...). So a sequence of "AB", a pause of 100 and "C" becomes text along the lines of 4142[PAUSE100]43. That assumes bytesToHex writes two hex digits per byte with nothing between them, which is probably so but still has to be checked.

The gap is that this direction is one-way. The text is clearly meant to be read by people, since pauses are spelled out, and it is the natural thing to log or keep in a script. Yet no member turns it back into a BS. The String constructor looks like a candidate but is not one. It appends the characters' own bytes, so new BS("4142") holds the four bytes '4', '1', '4', '2', not 0x41 0x42. That is easy to get wrong, so the constructor deserves a comment pointing at the real way to read the text form.

I want a static parse method that accepts exactly what toString writes. It does not change the constructor. Giving BS(String) a second meaning would break every caller that sends literal text today. A second constructor taking a String and a flag would be awkward next to the ones already there. A named factory sits well beside combine, which is already static and returns a fresh BS when both arguments have parts.

The parser walks the text one character at a time. Hex digits go into a pending run. Whitespace is skipped, so output with spaces between bytes, if bytesToHex ever writes that, still loads. When the text at the current position starts with [PAUSE, the pending run is flushed as bytes. The number up to the next ] is then read and handed to addDelay. Any other character is an error that names the character and its position. At the end the last pending run is flushed.

Flushing has its own instance method that turns a string of hex digit pairs into bytes and passes them to append(byte[]). That way it merges into a trailing byte part exactly as every other append does. It is useful on its own, for example appendHex("0D0A") in a script. It rejects an odd number of digits and any non-hex character with IllegalArgumentException. An empty string appends nothing, and that matters. append(new byte[0]) on an empty sequence, or after a pause, would add an empty byte part. A parse of [PAUSE10][PAUSE20] would then gain phantom empty parts between the pauses and at the start.

For digit values I use explicit ranges for 0-9, a-f and A-F instead of Character.digit. Character.digit also accepts other Unicode digit characters, and those have no place in this format. Both cases are allowed because bytesToHex may well write upper case, and people typing scripts use either.

The pause number goes through Integer.parseInt. Its NumberFormatException is rethrown as an IllegalArgumentException that names the bad text and the position of the pause. Since addDelay takes any int and toString would render a negative pause as [PAUSE-5], the parser accepts a sign too. Rejecting it would break the round trip for a sequence that can exist. A missing ] is reported as an unterminated pause, not left to a substring call to fail on.

To keep the writer and the reader from drifting apart, the "[PAUSE" prefix becomes a private constant. toString builds its format from it as PAUSE_PREFIX + "%d]". That is the same format string "[PAUSE%d]" as before, so the output stays character for character the same.

Two examples show the effect. Today the text 4142[PAUSE100]43 cannot become a sequence at all. Passing it to the constructor gives a single byte part of sixteen ASCII bytes. With the new method it gives three parts: the bytes 0x41 0x42, the pause 100, and the byte 0x43. That is the same list append("AB"), addDelay(100), append("C") would build. The text 0D0A[PAUSE50][PAUSE20] gives a byte part 0x0D 0x0A followed by two separate pause parts 50 and 20. Adjacent pauses are not folded together, because addDelay never merges and the parser goes through addDelay.

The round trip is exact for any sequence built through append and addDelay. Such sequences never hold two neighbouring byte parts, and a byte part only comes out empty if someone appends an empty array. Sequences made through the list constructor can break those rules. Two neighbouring byte parts "A" and "B" print as 4142 and read back as one part "AB", and an empty byte array prints as nothing and is lost. That is acceptable. The bytes on the wire and the pauses between them are the same, only the grouping differs. I will say so in the parse comment's spirit by stating what the method produces, not by promising identity.

Empty or all-whitespace text gives a sequence with zero parts. That fits the rest of the class: combine already treats an empty BS like a missing one.

Other edge cases: a hex run of odd length, whether before a pause or at the end, is rejected, not padded. Guessing a leading or trailing nibble would silently change the bytes sent. Whitespace inside a run, as in 41 42, is tolerated because the digits are collected first and only then paired. Lower case [pause10] is not accepted. toString never writes it, and the [ would first be taken as an unexpected character.

The class comment at the top and the toString comment both describe the text form. Each gains a sentence saying that parse reads it back. The String constructor gets a comment that it sends the characters' bytes as they are.

A test should pin down the round trip of a mixed sequence through toString and parse, compared part by part. It should cover upper and lower case digits, whitespace between bytes, and consecutive pauses staying separate. It should check that an empty input gives zero parts and that appendHex("") adds no part. Each error case should throw IllegalArgumentException: odd digit count, a stray character, an unterminated pause and a non-numeric pause. Finally, toString output for a pause of 100 should still read [PAUSE100].

@@ -2,7 +2,8 @@
  * Holds an outgoing byte sequence as an ordered list of parts, each either a byte array to send or
  * an Integer pause. append merges new bytes into the last part unless that part is a pause, so
  * bytes between two pauses form one array, while addDelay always adds a new part. Readers use
- * isPartDelay to choose between getPartAsBytes and getPartAsDelay.
+ * isPartDelay to choose between getPartAsBytes and getPartAsDelay. The text form written by
+ * toString can be read back with parse, and appendHex adds bytes written as hex digit pairs.
  */
 package com.syronix.te.telnet;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class BS {
+    private static final String PAUSE_PREFIX = "[PAUSE";
+
     private final List<Object> data;
 
     public BS() {
@@ -31,6 +34,10 @@
         append(bytes);
     }
 
+    /**
+     * Appends the bytes of the characters themselves, not hex digits; use parse to read the text
+     * form written by toString.
+     */
     public BS(String bytes) {
         this();
         append(bytes);
@@ -38,6 +45,42 @@
 
     public static BS combine(BS packet1, BS packet2, BS packet3) {
         return combine(combine(packet1, packet2), packet3);
+    }
+
+    /**
+     * Reads back the text form written by toString: pairs of hex digits become bytes and [PAUSEn]
+     * becomes a pause of n. Hex digits may be either case and whitespace is ignored. Byte runs are
+     * appended with append, so "4142[PAUSE100]43" gives ["AB", 100, "C"], and each pause is added
+     * with addDelay, so neighbouring pauses stay separate parts. Empty text gives an empty BS.
+     * Throws IllegalArgumentException on any other character, on a hex run of odd length, or on a
+     * pause without a valid number or closing bracket.
+     */
+    public static BS parse(String text) {
+        BS result = new BS();
+        StringBuilder hex = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (text.startsWith(PAUSE_PREFIX, i)) {
+                result.appendHex(hex.toString());
+                hex.setLength(0);
+                int close = text.indexOf(']', i);
+                if (close < 0)
+                    throw new IllegalArgumentException("Unterminated pause at position " + i);
+                String number = text.substring(i + PAUSE_PREFIX.length(), close);
+                result.addDelay(parseDelay(number, i));
+                i = close + 1;
+            } else if (hexValue(c) >= 0) {
+                hex.append(c);
+                i++;
+            } else {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' at position " + i);
+            }
+        }
+        result.appendHex(hex.toString());
+        return result;
     }
 
 
@@ -90,6 +133,26 @@
         append(data.getBytes());
     }
 
+    /**
+     * Appends bytes written as pairs of hex digits in either case, such as "0D0a", merging with a
+     * trailing byte part exactly like append(byte[]). An empty string appends nothing. Throws
+     * IllegalArgumentException on an odd number of digits or a character that is not a hex digit.
+     */
+    public void appendHex(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        if (hex.isEmpty()) return;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Invalid hex digits at position " + (2 * i) + ": " + hex);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        append(bytes);
+    }
+
     public boolean isPartDelay(int pos) {
         return getPart(pos) instanceof Integer;
     }
@@ -123,9 +186,24 @@
         return (int) this.data.get(pos);
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    private static int parseDelay(String number, int pos) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid pause length '" + number + "' at position " + pos, e);
+        }
+    }
+
     /**
      * Renders byte parts as hex text and pauses as [PAUSEn], so a pause of 100 shows as
-     * [PAUSE100].
+     * [PAUSE100]. parse reads this form back.
      */
     @Override
     public String toString() {
@@ -133,7 +211,7 @@
         for(int i=0; i < getPartCount(); i++) {
             Object part = getPart(i);
             if(part instanceof byte[]) sb.append(Utils.bytesToHex(getPartAsBytes(i)));
-            else if(part instanceof Integer) sb.append(Utils.format("[PAUSE%d]", getPartAsDelay(i)));
+            else if(part instanceof Integer) sb.append(Utils.format(PAUSE_PREFIX + "%d]", getPartAsDelay(i)));
         }
         return sb.toString();
     }
